The watch screen loses its place when its view or the whole fragment is recreated. After a rotation the stream starts again from the beginning and any paused state is forgotten. Coming back to the screen from the back stack also restarts the stream, although the position was saved on the way out. The viewer has no controls on this screen, so a lost position cannot be recovered by hand. Playback should resume at the last position and in the last play or pause state in all these cases. The player should also exist only between the lifecycle callbacks that start and release it, not from view creation.

The fragment already means to resume where it stopped. Both onPause, on API 23 and lower, and onStop, above that, copy currentPosition and playWhenReady into fields before releasing the player, and rebuildPlayer passes playbackPosition along with the media item. That covers the plain case of leaving the app and returning while the same fragment and the same view survive. It does not cover a new view or a new fragment instance, and those two fail for different reasons.

The new view case fails in onViewCreated. It builds its own player, calls seekTo(0, playbackPosition), prepares, and then calls setMediaItem(mediaItem) with no position. In ExoPlayer the single-argument setMediaItem replaces the playlist and resets the position to the default one, so the seek just before it is thrown away. The later start callback cannot repair this, because rebuildPlayer returns early when a player already exists, and its own comment names exactly that situation.

Take a release at 12000 ms above API 23, with the fragment going to the back stack and then returning. onStop leaves playbackPosition at 12000 in the same instance. Today onViewCreated seeks to 12000, the media item then resets that to the default position, which is 0 for an ordinary recording, and onStart finds a player and does nothing. The viewer sees the stream from the beginning. With the new code onViewCreated builds nothing, the start callback finds player null, and rebuildPlayer sets the item at 12000.

The new instance case fails because the two values live only in private fields. A rotation normally destroys the fragment and creates another, whose fields begin at 0 and true. A stream paused at 45000 ms therefore comes back at its start and playing. Under the new code the bundle carries 45000 and false, onCreate puts them into the fields, and the first build uses both. The same path serves a process that the system kills in the background and later restores.

The smallest repair for the first case is to pass playbackPosition in onViewCreated's setMediaItem call. I prefer to drop that construction entirely. Two copies of the same builder code are how one of them came to lose the position, and rebuildPlayer already does the job correctly. With one place that creates the player, the resume rule is written once, and I keep a comment there saying why the position must go in together with the item.

Dropping it also settles who owns the player. Release happens only in onPause or onStop, depending on the API level, while creation happens in onViewCreated as well. On API 23 and lower, a fragment that has its view but never reaches onResume may never get an onPause either, so the player from onViewCreated has no matching release, and playWhenReady starts out as true. Building only in the start or resume callback gives every player a partner that releases it.

The visible consequence is that the player field is null for slightly longer: until onStart above API 23, and until onResume on API 23 and lower. It is a public property, so other code could in principle read it right after the view is created. It is already nullable and already goes null whenever the screen is left, so a reader has to cope with that anyway. Whether any code relies on the earlier moment still has to be checked, though I think it unlikely.

Saving needs care about order. Depending on the platform version, onSaveInstanceState can run before onStop, while the player is still alive and moving, or after it, when the player is already gone. Writing the fields alone would store an old position in the first order, often 0. So I copy from the live player first when there is one, and otherwise keep what the last release left in the fields. Both orders then put a sensible value in the bundle, and that small copying step is shared with the release path.

Restoring belongs in onCreate and not in onCreateView or onViewCreated, although both of those receive a bundle too. onCreate runs once per instance, while the view can be created many times in the life of one fragment. If I read the bundle with the view, I would depend on that bundle never being older than the fields. Reading it once at the start means that later returns from the back stack simply use the fields. It also works for a fragment that is recreated while it sits on the back stack without a view: the values are restored, and if the state is saved again before the view exists, they are written out unchanged.

A few edges remain. When there is no saved state the defaults in the fields stand, so a first visit still starts at 0 and plays. When streamList is null, rebuildPlayer still creates a player but gives it no item, as the null-safe call there shows. A bundle without the two keys leaves the fields alone, because the current values serve as the fallback in the reads.

The release code in onPause and onStop is the same sequence twice, so both now go through one helper that captures, releases and clears the field. The API level checks around them stay, since they decide when the release happens. The file header says that the player is first built in onViewCreated, which is no longer true, so it has to describe the paired callbacks and the saved state. The comment at the top of rebuildPlayer also loses its remark about the first onStart.

A test should pin down three things. Recreating the fragment after seeking to 45000 ms and pausing should give a player at about 45000 with playWhenReady false. Destroying and recreating only the view after a stop at 12000 should give 12000, not 0. And after onViewCreated alone the player field should be null, then non-null after the start or resume callback that applies to the API level, and null again after its counterpart. The first is worth running on API levels on both sides of the change in save order, since that is where a stale position could slip in.

@@ -1,9 +1,10 @@
 /*
  * Plays the stream URI passed in the fragment arguments in a looping ExoPlayer, shown in a player
- * view with its controls turned off. The player is first built in onViewCreated. It is then
- * released and rebuilt around lifecycle callbacks: in onPause and onResume on API 23 and lower,
- * and in onStop and onStart above that. The position and play-when-ready flag are saved on release
- * and applied again on rebuild, so playback picks up where it stopped.
+ * view with its controls turned off. The player is built and released in paired lifecycle
+ * callbacks: in onResume and onPause on API 23 and lower, and in onStart and onStop above that.
+ * The position and play-when-ready flag are saved on release and applied again on the next build.
+ * They also go into the saved instance state, so playback picks up where it stopped even after the
+ * view or the whole fragment has been recreated.
  */
 package com.valroto.weather.ui.watch
 
@@ -30,6 +31,17 @@
     var streamList: String? = null
     private var playbackPosition = 0L
     private var playWhenReady = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not with the view: when only the view is recreated, the fields
+        // already hold the latest values.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+            playWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,25 +64,14 @@
         super.onPause()
         // Pairs with the rebuild in onResume; onStop does the same work for API levels above 23.
         if (Util.SDK_INT <= 23) {
-            player?.let {
-                playbackPosition = it.currentPosition
-                playWhenReady = it.playWhenReady
-                it.release()
-            }
-            // Clearing the field lets rebuildPlayer create a fresh player later.
-            player = null
+            releasePlayer()
         }
     }
 
     override fun onStop() {
         super.onStop()
         if (Util.SDK_INT > 23) {
-            player?.let {
-                playbackPosition = it.currentPosition
-                playWhenReady = it.playWhenReady
-                it.release()
-            }
-            player = null
+            releasePlayer()
         }
     }
 
@@ -89,9 +90,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the player can still be playing at this point.
+        capturePlaybackState()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    // Without a player, the values from the last release or from the saved state stay as they are.
+    private fun capturePlaybackState() {
+        player?.let {
+            playbackPosition = it.currentPosition
+            playWhenReady = it.playWhenReady
+        }
+    }
+
+    private fun releasePlayer() {
+        capturePlaybackState()
+        player?.release()
+        // Clearing the field lets rebuildPlayer create a fresh player later.
+        player = null
+    }
+
     private fun rebuildPlayer() {
-        // Skips when a player already exists, as on the first onStart after onViewCreated, or when
-        // no view exists to bind it to.
+        // Skips when a player already exists or when no view exists to bind it to.
         if (player != null || view == null) return
         player = ExoPlayer.Builder(requireContext())
             .build().also { exoPlayer ->
@@ -100,7 +123,8 @@
                 exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
                 binding.playerView.player = exoPlayer
             }
-        // Starts at the saved position, so a release at 12000 ms resumes 12 seconds in.
+        // Starts at the saved position, so a release at 12000 ms resumes 12 seconds in. The position
+        // has to go in with the item, because setting the item alone resets it.
         streamList?.let { player?.setMediaItem(MediaItem.fromUri(it), playbackPosition) }
     }
 
@@ -109,20 +133,11 @@
         binding.playerView.hideController()
         // The controller is hidden and disabled, so playback cannot be controlled from the screen.
         binding.playerView.useController = false
-        player = ExoPlayer.Builder(requireContext())
-            .build().also { exoPlayer ->
-                exoPlayer.playWhenReady = playWhenReady
-                // Seeks to window 0 at the saved position, which is 0 on first creation.
-                exoPlayer.seekTo(0, playbackPosition)
-                exoPlayer.prepare()
-                exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-                binding.playerView.player = exoPlayer
-            }
-        val mediaItem = streamList?.let { MediaItem.fromUri(it) }
+        // The player itself is built in onStart or onResume, so each one has a matching release.
+    }
 
-        if (mediaItem != null) {
-            player?.setMediaItem(mediaItem)
-        }
-
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        const val KEY_PLAY_WHEN_READY = "playWhenReady"
     }
 }
